The find list breaks on bad or empty server replies. An empty response body makes the success path crash on a null bean. A body that is not valid JSON throws out of the callback. A load-more that comes back with no entries leaves the page counter advanced, so every later pull skips further past the end. Such replies should leave the list untouched, and the next load-more should ask for the same page again.

Every request goes through the private loadData, and its onSucceed callback parses the body with new Gson().fromJson(json, FindList_Bean.class). It then reads findList_bean.getData() straight away. Gson returns null for an empty or null string, so an empty body ends in a NullPointerException on getData. A body that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException. Nothing catches it inside the callback, so it escapes into whatever thread NewsApi delivers on. Both cases are really failed requests that happen to arrive through onSucceed.

There is a quieter problem too. onLoadMore increments page before sending, and only onFailure and onServerError step it back. The comment in onSucceed says outright that an empty data list keeps the advanced page. Take a load-more at the end of the feed. Page 2 gave 20 more entries (40 shown), and page 3 comes back empty. page stays at 3, and the next pull asks for page 4, then 5, and so on. If the server later publishes a page 3, the fragment never asks for it.

My fix is to treat all three outcomes the same way inside onSucceed: an unparsable body, a null bean, or a null or empty data list. dataList and the adapter are left alone. If this was a load-more, page is stepped back exactly as the failure callbacks do. After that the method returns early, and the normal replace-or-append path runs unchanged. stopRefreshing is still called first, so the spinner and footer are cleared in every case. I catch only JsonSyntaxException, which is what fromJson(String, Class) declares. The catch sets the bean to null so it joins the same branch. That needs one new import from Gson, which the file already uses. I considered sending these cases through onFailure, but that method belongs to the ResponseListener that NewsApi drives, and calling it by hand would blur the two paths. Stepping page back inline keeps the rule in one visible place next to the existing "if (loadmore) TabFind_Fragment.this.page--" lines.

For a refresh, page is reset to 1 before sending and loadmore is false, so nothing is stepped back. An empty or broken reply to a refresh keeps the current list on screen, as an empty one already does today. The first load from loadData() behaves the same way. A good reply still replaces the list on refresh and appends on load-more, then calls setData and notifyDataSetChanged as before.

A test should pin several things down. An empty string and a non-JSON string passed to onSucceed must not throw and must leave dataList the same size. After a load-more that returns an empty data array, page must be back at its previous value, so with 40 items shown the next request is for page 3 again rather than page 4. A normal load-more must still grow the list by the returned count.

@@ -26,6 +26,7 @@
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.download.DownloadTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lvr.library.adapter.GameListAdapter;
 import com.lvr.library.holder.CommonViewHolder;
 import com.lvr.library.recyclerview.HRecyclerView;
@@ -319,19 +320,28 @@
             @Override
             public void onSucceed(String json) {
                 stopRefreshing();
-                FindList_Bean findList_bean = new Gson().fromJson(json, FindList_Bean.class);
-                // A null or empty data list changes nothing: dataList stays as it was, and a
-                // load-more keeps its advanced page, since only the failure callbacks step it
-                // back.
-                if (findList_bean.getData() != null && findList_bean.getData().size() > 0) {
-                    if (loadmore) {
-                        dataList.addAll(findList_bean.getData());
-                    } else {
-                        dataList = findList_bean.getData();
-                    }
-                    adapter.setData(dataList);
-                    adapter.notifyDataSetChanged();
+                FindList_Bean findList_bean;
+                try {
+                    findList_bean = new Gson().fromJson(json, FindList_Bean.class);
+                } catch (JsonSyntaxException e) {
+                    findList_bean = null;
                 }
+                // An empty or malformed body, or a null or empty data list, changes nothing:
+                // dataList stays as it was. A load-more that brings back nothing steps page back
+                // like a failure, so the next pull asks for the same page again instead of
+                // skipping ahead past the end.
+                if (findList_bean == null || findList_bean.getData() == null
+                        || findList_bean.getData().isEmpty()) {
+                    if (loadmore) TabFind_Fragment.this.page--;
+                    return;
+                }
+                if (loadmore) {
+                    dataList.addAll(findList_bean.getData());
+                } else {
+                    dataList = findList_bean.getData();
+                }
+                adapter.setData(dataList);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
